The memo form repeats the same logic in several places. The photo grid's adapter and tap handling (add cell versus preview) are written out once for a new memo and again after an existing memo loads. The rule that the memo's customer is the last entry in the customer map is repeated three times: when showing the name after loading, after the customer picker returns, and when reading the customer ID on save. Any fix to one copy can miss the others. Each behaviour should live in one place, and what the page shows and sends must stay exactly as it is now.

Two kinds of duplication stand out in this fragment. The first is the photo grid setup. In create mode, `initData` builds a `PicGridAdapter`, attaches it to `gvPic` and installs an `OnItemClickListener`. In edit mode, `initLayout` does the same three steps once the detail request has filled `imgDataList`. The two listeners have identical bodies. If the tapped position is the last child, a full list previews the photo and a shorter list asks `chooseMultiImage` for the remaining count. Any other position previews. The only difference is that the create-mode copy carries the explanatory comment and the edit-mode copy just says it matches create mode.

The second is how the memo's customer is picked out of `customerList`. The picker opens in single mode, so the code treats the last value iterated as the memo's customer. The same loop appears three times. `initLayout` runs it to get `c.Name` for `tvCust`. The request-code-115 branch of `onActivityResult` runs it again after replacing the map. `commitData` runs it a third time to get `c.CustomerID`. Each copy starts from a default of `""` and overwrites it on every iteration.

This matters for maintenance, not behaviour. If the add-cell rule changes, for example how the last child is detected, or if the customer rule changes, for example choosing by key instead of by iteration order, someone has to find every copy. Missing one would make edit mode act differently from create mode, or make the shown customer differ from the customer that is saved. The second case is the worse failure, because it would be invisible until the server record came back wrong.

For the photo grid, I will move the adapter creation, `setAdapter` and the click listener into one private method that both modes call. The create-mode comment, with its worked example, goes into that method because it now describes the only copy. The edit-mode comment ("Same add-cell and preview handling as in create mode") no longer has anything to point at, so it goes. The call order stays the same in both places. In create mode the photo grid is still set up before `UserAdapter`. In `initLayout` it still comes after the status row is bound and before the customer name and the user grid.

I also considered keeping two call sites but sharing only the listener, stored as a field or built by a factory method. That would still leave `picAdapter = new PicGridAdapter(); gvPic.setAdapter(picAdapter);` duplicated next to it. The three statements always travel together, so one method covering all of them is the natural unit. Creating the adapter once in `onCreateView` and only notifying in `initLayout` would also work. But that changes when the adapter exists relative to the async load, and `onActivityResult` calls `picAdapter.notifyDataSetChanged()` unguarded. I would rather not move that timing in a pure refactor.

For the customer, I will add one accessor that returns the last `CustomerData` in `customerList`, or null when the map is null or empty. A second small method writes that customer's name into `tvCust`, or `""` when there is none. `initLayout` and the 115 branch both call the display method. `commitData` calls the accessor and falls back to `""` for the ID. It then still wraps the result in `StrUtil.nullToStr` before putting it into the `CustomerId` entry, so the request body is unchanged.

Why return the `CustomerData` rather than have two helpers, one returning the name and one the ID? The selection rule is the part worth centralising. Name and ID are just two fields read off the chosen object, so one accessor keeps that rule in a single spot. The display wrapper exists because two call sites do exactly the same thing with the result, so sharing that step is worthwhile too.

One detail in `commitData` needs care. The method already declares `BaseUploadDataModel c` further down, and the old customer loop used `c` only inside its for-statement scope. The new local holding the customer therefore needs a different name, so I will call it `memoCustomer`, and there is no clash with the later `c`.

Edge cases for the customer. With a null or empty map, the old loops left `name` and `CustomerID` at `""`; the new code yields `""` through the null check. If the chosen customer's `Name` is null, the old code passed null to `setText`, and so does the new code, since the ternary only substitutes `""` when the customer itself is missing. The same holds for a null `CustomerID`, which `StrUtil.nullToStr` handled before and still handles. The only divergence is a map holding a null value. There the old loop would throw on `c.Name`, while the new one just carries the null along. The pickers and the detail load never put a null value in, so that path is not reachable in practice.

The picker-result comment above the 115 branch says the name is worked out again from the map's last value. That stays true, because the display method does exactly that. The `commitData` comment about the customer ID needs rewording so it refers to the memo's customer rather than describing the loop that is going away.

Worked examples. Suppose `customerList` holds one entry, key "C01", with `Name` "Acme" and `CustomerID` "C01". Before the change, `initLayout` shows "Acme" and `commitData` sends `CustomerId` "C01". After the change the accessor returns that entry, `tvCust` shows "Acme", and `CustomerId` is still "C01". If the customer picker returns an empty map, the old 115 branch sets `tvCust` to `""`. The new branch does the same through the display method, and a subsequent save sends `CustomerId` "". For the photo grid, take three photos in either mode. The grid has four cells, so tapping index 3 asks `chooseMultiImage` for 5 − 3 = 2 more images, and tapping index 1 opens the gallery at position 1. Both results are identical before and after, because both modes now run the one listener.

A test should check that create mode and edit mode produce the same tap results for the add cell and for photo cells, including the full-list case where the last cell previews. It should also check that, for customer maps with zero and one entry, the shown name and the `CustomerId` in the serialised "Upload_Bas_Notepad" body are unchanged. Nothing outside this class depends on these helpers: callers only construct the fragment and pass it a bundle, so no public surface moves.

@@ -205,28 +205,7 @@
         if (TextUtils.isEmpty(NoteId)) {
             llContent.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
-            picAdapter = new PicGridAdapter();
-            gvPic.setAdapter(picAdapter);
-
-            gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The last visible child is treated as the add cell; when the list is already
-                    // full that cell is a photo, so it previews instead. Example: with 3 photos
-                    // the grid has 4 cells, and tapping index 3 asks the picker for 5 - 3 = 2 more
-                    // images.
-                    if (position == parent.getChildCount() - 1) {
-                        if (imgDataList.size() == MAX_PIC_NUM) {
-                            viewPluImg(position);
-                        } else {
-                            int maxPic = MAX_PIC_NUM - imgDataList.size();//计算剩余多少张照片
-                            manageActivity.chooseMultiImage(root, maxPic);
-                        }
-                    } else {
-                        viewPluImg(position);
-                    }
-                }
-            });
+            setupPicGrid();
             adapter = new UserAdapter();
             gvUser.setAdapter(adapter);
         } else {
@@ -342,12 +321,26 @@
         }else {
             llState.setVisibility(View.GONE);
         }
+        setupPicGrid();
+        showMemoCustomer();
+        adapter = new UserAdapter();
+        gvUser.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the photo adapter over imgDataList and wires the add-cell and preview taps; shared
+     * by the blank create form and the loaded edit form.
+     */
+    private void setupPicGrid() {
         picAdapter = new PicGridAdapter();
         gvPic.setAdapter(picAdapter);
-        // Same add-cell and preview handling as in create mode.
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The last visible child is treated as the add cell; when the list is already
+                // full that cell is a photo, so it previews instead. Example: with 3 photos
+                // the grid has 4 cells, and tapping index 3 asks the picker for 5 - 3 = 2 more
+                // images.
                 if (position == parent.getChildCount() - 1) {
                     if (imgDataList.size() == MAX_PIC_NUM) {
                         viewPluImg(position);
@@ -360,17 +353,6 @@
                 }
             }
         });
-        // The shown name is that of the last customer iterated; with one entry that is the memo's
-        // customer, and an empty map leaves the field blank.
-        String name = "";
-        if(customerList!=null){
-            for(CustomerData c : customerList.values()){
-                name = c.Name;
-            }
-        }
-        tvCust.setText(name);
-        adapter = new UserAdapter();
-        gvUser.setAdapter(adapter);
     }
 
     /**
@@ -445,6 +427,28 @@
         openPage(gallery, bundle);
     }
 
+    /**
+     * Returns the memo's customer: the picker is single-select, so the last value iterated in
+     * customerList is taken, or null when the map is null or empty.
+     */
+    private CustomerData getMemoCustomer() {
+        CustomerData memoCustomer = null;
+        if (customerList != null) {
+            for (CustomerData c : customerList.values()) {
+                memoCustomer = c;
+            }
+        }
+        return memoCustomer;
+    }
+
+    /**
+     * Shows the memo customer's name; with no customer chosen the field is left blank.
+     */
+    private void showMemoCustomer() {
+        CustomerData memoCustomer = getMemoCustomer();
+        tvCust.setText(memoCustomer == null ? "" : memoCustomer.Name);
+    }
+
     private void commitData(){
         String NoteContent = etContent.getText().toString();
         // Memo content is the only required field; empty content stops the save with a toast.
@@ -452,14 +456,9 @@
             DialogUtil.showToast("请填写备忘录内容");
             return;
         }
-        // The customer ID comes from the last customer iterated, or stays empty when none is
-        // chosen.
-        String CustomerID = "";
-        if(customerList!=null) {
-            for (CustomerData c : customerList.values()) {
-                CustomerID = c.CustomerID;
-            }
-        }
+        // The customer ID comes from the memo's customer, or stays empty when none is chosen.
+        CustomerData memoCustomer = getMemoCustomer();
+        String CustomerID = memoCustomer == null ? "" : memoCustomer.CustomerID;
 
         final BaseUploadReqModel bodyUpMode = new BaseUploadReqModel<>();
         List list = new ArrayList();
@@ -591,13 +590,7 @@
             // The picker returns a whole new customer map, and the shown name is worked out again
             // from its last value.
             customerList = (HashMap<String, CustomerData>)data.getSerializableExtra("customers");
-            String name = "";
-            if (customerList != null) {
-                for (CustomerData c : customerList.values()) {
-                    name = c.Name;
-                }
-            }
-            tvCust.setText(name);
+            showMemoCustomer();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             String mCamPath = TrSetData.getCameraUserPathName();//照片保存路径
             File f = new File(mCamPath);//拍照照片临时存储目录
